The diorite pillar does not turn when something rotates it. Placement stores the pillar's lying or standing direction in FACING: east/west clicks give UP, north/south clicks give EAST, and top/bottom clicks give SOUTH. But the block has no rotation handling of its own, so a structure that is rotated by a quarter turn keeps every lying pillar pointing along its old world axis. The result is pillars that run across a rotated build instead of along it. Rotated pillars should keep their place in the design, and upright pillars should stay upright.

The placement method turns the clicked face into one of three FACING values. East and west clicks give UP, north and south clicks give EAST, and everything else, which means top and bottom, gives SOUTH. The placement comment already says that only UP, EAST and SOUTH ever come out of it. So for this block FACING does not mean a direction to look in. It is a code for the pillar's axis: UP is the pillar lying along X, EAST is the pillar lying along Z, and SOUTH is the pillar standing upright. The blockstate model probably uses that same mapping, since placement is the only place the values get picked.

Nothing tells the game how these values behave under rotation. BlockCustom extends Block and overrides the state container, the meta conversions, placement and the tooltip, but it does not override the rotation hook, func_185499_a. When a rotated structure is placed, the stored state is kept as it is. A pillar lying along X stays along X even after the rest of the build has turned 90 degrees. This is a gap in this block's own job: it exists to be laid in a chosen direction, and that direction is lost as soon as the build rotates.

I want an override of func_185499_a that knows the axis encoding. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the two horizontal axes. So UP becomes EAST and EAST becomes UP. A half turn (CLOCKWISE_180) and NONE leave every axis where it was, so those return the state unchanged. SOUTH, the upright pillar, never changes, because no horizontal rotation moves the vertical axis.

The obvious alternative is to pass the stored facing through the rotation as a real direction, using the Rotation enum's own facing helper. The code itself argues against that. It would turn UP into UP, so a lying X pillar would not change at all. It would also turn EAST into SOUTH, which would make a lying Z pillar stand upright. Mapping by axis is the only thing that fits how placement fills FACING. Mirroring needs no override: mirroring across either vertical plane leaves an axis unchanged, and Block's default mirror hook probably returns the state as it is.

The edge cases are the three values placement never gives: NORTH, WEST and DOWN. They can still exist, because func_176203_a turns any meta into a facing, for example through a command that sets the block by meta. I don't know which model those values show, so the override leaves them as they are instead of guessing an axis. Their behaviour under rotation is therefore the same as it is now.

Two examples. A pillar placed by clicking the east face of a block is stored with FACING=UP. Today, after a clockwise quarter turn, it is still UP. With the override it becomes EAST, so it lies along Z like the turned build around it. A pillar placed on a top face is stored as SOUTH. Today and with the override alike, it stays SOUTH under any rotation. Under CLOCKWISE_180 the UP pillar stays UP in both cases.

Other changes are needed. The new method uses Rotation, so net.minecraft.util.Rotation has to be imported next to EnumFacing. The header comment lists what the class does and should mention rotation. The placement comment should state the axis meaning of the three values, because rotation now depends on it.

A test should check several things. UP and EAST swap under both quarter turns. SOUTH is fixed under every Rotation value. NONE and CLOCKWISE_180 return the state unchanged. NORTH, WEST and DOWN come back as they went in. Applying CLOCKWISE_90 twice to any placed state should give the original state back.

@@ -3,7 +3,8 @@
  * constructor sets SOUTH as the default, two methods convert between FACING and an int, and the
  * placement method picks a facing from the clicked face. initElements queues the block and item
  * suppliers, with the item supplier reading the injected block field. registerModels binds the
- * item's inventory model on the client.
+ * item's inventory model on the client. A quarter-turn rotation swaps the two lying pillar axes
+ * so that rotated builds keep their pillars in line.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -100,11 +102,30 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// FACING stands for the pillar's axis as chosen in func_180642_a: UP lies along X, EAST
+			// lies along Z and SOUTH stands upright. A quarter turn swaps the two lying axes; a half
+			// turn or no turn leaves every axis where it was. NORTH, WEST and DOWN never come from
+			// placement and are kept as they are.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP) {
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			} else if (facing == EnumFacing.EAST) {
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
+		}
+
 		// Clicked east/west faces give UP, north/south give EAST, anything else SOUTH
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Worked case: a click on the top or bottom face falls through to the else branch and
 			// yields SOUTH. Only UP, EAST and SOUTH are ever returned, so NORTH, WEST and DOWN
-			// never result from placement; meta and placer are ignored.
+			// never result from placement; meta and placer are ignored. The three values encode the
+			// pillar's axis (UP along X, EAST along Z, SOUTH upright), which func_185499_a relies on.
 			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
